The suit listing parser assumes every list entry under the suit list is well formed. A single entry without a link throws and stops the whole page from loading, so the grid never finishes. Relative links are passed on unchanged and cannot be opened. Placeholder links are passed on too, such as "#" or "javascript:" ones.

Clicking an entry with no title still runs a lookup for an empty title. Clicking an entry with no link still tries to open a web page with no address. Malformed entries should be skipped or handled gracefully, and a broken page should still finish loading.

parseTopics walks every li under ul#daquan_list. For each one it adds a TopicListItem to the result before it knows the entry is usable. It then takes `node.select("a").first()` and calls `text()` and `attr("href")` on it. The existing comment already admits that `first()` returns null when an li has no anchor, and that the next line then throws NullPointerException.

That exception does more damage than losing one entry. It escapes parseTopics before `setLoadFinished()` is reached, and the Javadoc promises that call in both cases. So one decorative or advertising li without a link probably leaves the grid stuck in its loading state and discards all the entries that parsed fine before it.

The href is also copied verbatim into `listItem.url`. Listing pages often use relative links or placeholder links like "#" or "javascript:void(0)". onTopicClick hands `listItem.url` straight to SSJJTopicContentActivity.start as the page to load when no local article exists. A relative path there has no host, and a placeholder is not a page at all.

There is a similar gap at click time. onTopicClick always quotes `listItem.title` into the local_topic query, even when the title is empty. An entry whose anchor has only an image and no text therefore looks up a row with an empty title. If that finds nothing, the web fallback runs with whatever url the entry has, and that may be empty.

I want the parser to drop what it cannot use and keep what it can. An li without an anchor is skipped. An anchor whose text is empty and whose href resolves to nothing is also skipped, because neither the local article lookup nor the web fallback could do anything with it.

An entry with a title but no usable link is kept, since a stored article may still exist for that title. An entry with a link but no title is kept too, since the web page can still be opened. The TopicListItem is now built and added only after these checks, so a skipped li leaves no half-filled item behind.

For the links I resolve every href against the listing page itself with `java.net.URL(URL, String)`. That covers absolute links (returned unchanged), root-relative paths, plain relative paths and protocol-relative links in one standard call. Trimmed-empty hrefs, fragment-only hrefs and hrefs starting with "javascript:" (compared case-insensitively with `regionMatches`) resolve to an empty string. If the URL constructor throws MalformedURLException, I fall back to the trimmed href so no link that works today gets lost.

The resolution needs a base, and the listing address currently appears only as a literal in onCreate. I move it into a static constant on SuitTypeActivity, and onCreate passes that constant to `loadUrl`. The SuitTypeListView is nested in SuitTypeActivity, so it can read the constant directly.

This also serves the list view that SuitTypeMenuView creates. That view never gets `loadUrl` called in this class; SuitTypeMenuRefresher reloads it, probably with the same page. Reading the constant means both views resolve against the same base without the refresher passing anything. I considered asking TopicGridView for the URL it loaded, but I cannot rely on it keeping one, and the constant keeps the behaviour obvious.

parseTopics also gets a guard for empty page text. A failed download probably hands it null or an empty string. HtmlParser would either throw on that or select nothing, so I call `setLoadFinished()` and return the empty list straight away. That matches the documented behaviour for "no match yields an empty list". `numsPerPage` stays unused.

In onTopicClick, `content` is still reset to "" first, so a previous click's article is never reused. The local lookup now runs only when the title is non-empty. The existing reliance on SuitContentLoader writing `content` synchronously inside `MyDBManager.query` is unchanged, and so is its comment.

When `content` is still empty and the item has no url, the click now returns without starting anything instead of opening a web page with no address. A stored article is still opened through MFTopicContentActivity exactly as before. I update the Javadoc of parseTopics and the class header comment so they describe the skipping, the resolution and the do-nothing case. The remark about NullPointerException becomes false and goes away.

Two examples. An li holding only an img currently makes `anchor` null and throws. The whole page fails and `setLoadFinished()` never runs. With the new lines that li is skipped and the remaining entries load. An li with an anchor titled "X" and href "123.html" currently gives an item whose url is the bare "123.html". Now the url becomes the listing directory's address followed by "123.html". An anchor with text "" and href "#" now yields no item at all.

A test should pin down several cases. An li without an anchor is skipped, and `setLoadFinished()` still runs. Relative, root-relative and absolute hrefs resolve correctly. "#", "javascript:..." and whitespace hrefs become empty. An entry with only a title is kept. An entry with neither title nor link is dropped. Null page text gives an empty list. A click on a title-only entry with no stored article opens nothing. It should also check that `StringUtil.isEmpty` treats null as empty, which the click path probably already depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows suit topics in a three-column grid filled by downloading and parsing a listing page.
+ * Entries without a link, or with neither a title nor a usable link, are left out of the grid.
  * Clicking a suit looks up a locally stored article by its title and opens it, or falls back to
- * the web page when no article is stored. SuitContentLoader writes the lookup result into the list
+ * the web page when no article is stored, and does nothing when the entry has no link to fall
+ * back to. SuitContentLoader writes the lookup result into the list
  * view's content field, which onTopicClick clears first and then reads. A menu container variant
  * wires a type menu to SuitTypeMenuRefresher, which reloads the same page.
  */
@@ -28,15 +30,20 @@
 
 import org.jsoup.nodes.Element;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class SuitTypeActivity extends MyPageActivity {
+	/** The listing page; relative links found on it are resolved against this address. */
+	static final String SUIT_LIST_URL = "http://news.4399.com/gonglue/qjnn/taozhuang/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SuitTypeListView listView = new SuitTypeListView(this);
 		listView.setColumnCount(3);
-		listView.loadUrl("http://news.4399.com/gonglue/qjnn/taozhuang/");
+		listView.loadUrl(SUIT_LIST_URL);
 		setContentView(listView);
 	}
 
@@ -82,20 +89,50 @@
 			super(context);
 		}
 
+		/**
+		 * Turns an href from the listing into an absolute address against the listing page.
+		 * Empty, fragment-only and javascript hrefs give an empty string. An href that cannot be
+		 * resolved is returned trimmed but otherwise unchanged.
+		 */
+		String resolveUrl(String href) {
+			if (StringUtil.isEmpty(href)) {
+				return "";
+			}
+			href = href.trim();
+			if (href.length() == 0 || href.startsWith("#")
+					|| href.regionMatches(true, 0, "javascript:", 0, 11)) {
+				return "";
+			}
+			try {
+				return new URL(new URL(SUIT_LIST_URL), href).toString();
+			}
+			catch (MalformedURLException e) {
+				return href;
+			}
+		}
+
 		@Override
 		public void onTopicClick(int position, TopicListItem listItem) {
 			// Reset before the query, so the article from a previous click is not reused when this
 			// title has no row.
 			content = "";
 			String groupTitle = listItem.title;
-			// The title goes through MyDBManager.quote before it is placed in the query.
-			String sql = "select content from local_topic where type = \"TZJS\" and title = "
-					+ MyDBManager.quote(groupTitle);
-			// content is read right after this call returns, so this relies on the callback
-			// running within the call.
-			MyDBManager.query(sql, new SuitContentLoader(this));
-			// Without a local copy the article is opened from the web page
+			// Only a non-empty title can match a stored article, so an entry without one skips
+			// the lookup and goes straight to the web page.
+			if (!StringUtil.isEmpty(groupTitle)) {
+				// The title goes through MyDBManager.quote before it is placed in the query.
+				String sql = "select content from local_topic where type = \"TZJS\" and title = "
+						+ MyDBManager.quote(groupTitle);
+				// content is read right after this call returns, so this relies on the callback
+				// running within the call.
+				MyDBManager.query(sql, new SuitContentLoader(this));
+			}
+			// Without a local copy the article is opened from the web page, unless the listing
+			// gave no link to open
 			if (StringUtil.isEmpty(content)) {
+				if (StringUtil.isEmpty(listItem.url)) {
+					return;
+				}
 				SSJJTopicContentActivity.start(getContext(), listItem.title, listItem.url, SSJJTopicContentActivity.class);
 			}
 			else {
@@ -117,23 +154,38 @@
 		}
 
 		/**
-		 * One item per li under ul#daquan_list. numsPerPage is not used, and no match yields an
-		 * empty list. setLoadFinished runs in both cases.
+		 * One item per li under ul#daquan_list that has an anchor with a title or a usable link.
+		 * Other li are skipped, and links are resolved against the listing page. numsPerPage is
+		 * not used, and empty page text or no match yields an empty list. setLoadFinished runs in
+		 * every case.
 		 */
 		@Override
 		public Object parseTopics(String urlText, int numsPerPage) {
 			ArrayList<TopicListItem> items = new ArrayList<TopicListItem>();
+			// A failed download can leave no page text; there is nothing to parse then.
+			if (StringUtil.isEmpty(urlText)) {
+				setLoadFinished();
+				return items;
+			}
 			HtmlParser parser = new HtmlParser(urlText);
 			String selector = "ul[id=daquan_list] > li";
 			for (Element node : parser.parse().select(selector)) {
+				// first() returns null when an li has no anchor; such an li is skipped.
+				Element anchor = node.select("a").first();
+				if (anchor == null) {
+					continue;
+				}
+				String title = anchor.text();
+				String url = resolveUrl(anchor.attr("href"));
+				// Neither a stored article nor a web page could be found for such an entry.
+				if (StringUtil.isEmpty(title) && StringUtil.isEmpty(url)) {
+					continue;
+				}
 				TopicListItem listItem = new TopicListItem();
+				listItem.imageUrl = PXSListActivity.getCoverUrl(node);
+				listItem.title = title;
+				listItem.url = url;
 				items.add(listItem);
-				listItem.imageUrl = PXSListActivity.getCoverUrl(node);
-				// first() returns null when an li has no anchor, and the next line would then
-				// throw NullPointerException.
-				Element anchor = node.select("a").first();
-				listItem.title = anchor.text();
-				listItem.url = anchor.attr("href");
 			}
 			setLoadFinished();
 			return items;
